The detection-event check in the recovery tests is a one-off: the network-error test opens the event log by hand and searches the whole file for one fixed string. Other tests cannot reuse it, and it can only say whether some matching text exists, not how many events were written. That leaves two cases untested: a network error that arrives after the proxy has already switched nodes, and a second network error arriving as a separate step. Both should be pinned down, each expecting its own detection event.

The network-error test builds a File for "fdn/event.log" under the context's files directory. Inside the until lambda it checks that the file exists, reads all of its bytes as UTF-8 and looks for the string "\t1\t11\t". That answers one yes-or-no question for one test. The reading logic lives inside a lambda, the field values are part of a hand-escaped literal, and the file reference is a local variable. Nothing else in the class can ask whether a detection event was written.

Two situations follow from the comments in this class and are not covered. movesTo says the handler takes the next failure 10 s after a step ends, so two failures of the same kind, separated by that pause, should be handled separately. I expect each to leave its own detection event. The other is a network error on the second loopback node after a 40301 replacement. The current test only fails the node with 11 right after startsWith(0), so it never shows that detection still runs once the proxy has moved. A check that only says "the text is somewhere in the file" can cover the second case but not the first. The first needs a count.

I want one private helper that takes the field values as strings and returns how many lines of the event log contain them next to each other, tab-separated, with a tab before and after. If the file does not exist yet, it returns 0 instead of throwing, so it can go straight into an until condition the way the existing exists() check did. I read the file with Files.readAllLines and StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets. File and Files stay in use through the helper.

Counting lines gives the same answer as the old substring search whenever the old one matched, because "\t1\t11\t" holds no line break. Any place it appeared in the whole text lies inside one line. So the refactored existing test passes and fails exactly where it does today. For a log holding a single line "x\t1\t11\ty", the old check finds the substring and the new call events("1", "11") returns 1, which satisfies > 0. For a log holding only "x\t1\t110", both fail: the old search finds no "\t11\t", and the helper counts 0 lines. When the file is missing, the old condition stops at events.exists() and the helper returns 0. The get() != null guard in front stays, so the page is still requested on every poll and the failure is still driven through the node.

I considered keeping the substring approach and only pulling it into a boolean helper. That covers the moved-node case but cannot tell one event from two, and the repeated-error case is the one that shows each failure is handled as its own step. Matching whole lines against a regular expression would be stricter about field positions. But the existing comment only promises a line "containing the fields 1 and 11", and I do not want to assume a column layout the tests have never stated. The joined "\t" + fields + "\t" form keeps exactly the guarantee that exists today.

The first new test follows the shape of the first existing recovery test. It calls startsWith(0), movesTo("127.0.0.1"), fails the node with 40301, calls movesTo("127.0.0.2"), and then fails that node with 11. It waits until at least one matching event exists. movesTo already idles the main looper 10 s after confirming the node through FdnServer.lastNode, so the network error arrives as a separate step and is not folded into the replacement.

The second new test fails the node with 11 and waits for at least one event. It then idles the main looper 10 s, the same pause movesTo uses, fails the node with 11 again, and waits for at least two. I use >= rather than == on purpose. Detection may write its line in the same looper pass in which until polls, so an exact count could be skipped over and the test would hang until its timeout. What matters is that the second failure adds a line.

Edge cases: the helper counts lines, so a single detection that wrote the fields twice in one line still counts once. If detection ever rewrote the log instead of appending to it, the second test would fail, and that is exactly the behaviour it should expose. Every other test keeps its assertions as they are. The pause tests, the 502 check for a downed node and the final "page via null" check remain, and no check is loosened.

The condition descriptions passed to until stay in the existing style: a short phrase such as "detection event", with "first" and "second" added in the repeated-error test. That way a timeout message says which of the two steps never completed.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -25,6 +26,23 @@
         until("requests through " + node, () -> get().equals("page via 1.1 fdn-node") && node.equals(FdnServer.lastNode(phone)));
         // one step at a time: the handler takes the next failure 10 s after this step ended
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    // Counts the lines of the detection event log that hold the given fields next to each other,
+    // tab-separated with a tab before and after, e.g. events("1", "11") looks for "\t1\t11\t".
+    private int events(String... fields) throws Exception {
+        File log = new File(context.getFilesDir(), "fdn/event.log");
+        if (!log.exists()) {
+            return 0;
+        }
+        String wanted = "\t" + String.join("\t", fields) + "\t";
+        int count = 0;
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,9 +85,18 @@
         startsWith(0);
         FdnServer.failNode(phone, 11);
         // The detection writes a tab-separated event line containing the fields 1 and 11.
-        File events = new File(context.getFilesDir(), "fdn/event.log");
-        until("detection event", () -> get() != null && events.exists()
-                && new String(Files.readAllBytes(events.toPath()), "UTF-8").contains("\t1\t11\t"));
+        until("detection event", () -> get() != null && events("1", "11") > 0);
+    }
+
+    @Test
+    public void aNetworkErrorAfterAMoveIsStillDetected() throws Exception {
+        startsWith(0);
+        movesTo("127.0.0.1");
+        FdnServer.failNode(phone, 40301);
+        movesTo("127.0.0.2");
+        // movesTo has already let 10 s pass, so the network error is handled as its own step.
+        FdnServer.failNode(phone, 11);
+        until("detection event", () -> get() != null && events("1", "11") > 0);
     }
 
     @Test
@@ -80,4 +107,15 @@
         // Paused with 2002, the proxy keeps its address but sends requests directly.
         assertEquals("page via null", get());
     }
+
+    @Test
+    public void eachNetworkErrorWritesItsOwnDetectionEvent() throws Exception {
+        startsWith(0);
+        FdnServer.failNode(phone, 11);
+        until("first detection event", () -> get() != null && events("1", "11") >= 1);
+        // the handler takes the next failure 10 s after this step ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        FdnServer.failNode(phone, 11);
+        until("second detection event", () -> get() != null && events("1", "11") >= 2);
+    }
 }
